A hue range can only receive its left, right and fade edges from a 14-byte block. Code that builds or adjusts a range has getters for those three values but no way to change them. Replacing the hues one at a time is also fragile, because the result depends on the order of the calls. It should be possible to create a complete range from seven plain values, to change each edge on an existing range, and to replace all four hues together without leftovers from the previous ones. Existing constructors and setters must behave as they do today.

The three edges are the obvious gap. In the constructor that takes bytes, leftEdge, rightEdge and fadeEdge are read from offsets 8, 10 and 12, and after that each has a getter and a private field and nothing else. A caller who holds a range and wants a fade edge of 25 has no direct route to it. The only way is to encode the value into a byte block and build another object from that block, which is a strange detour for one short.

The hues are different, since they already have setters, but those setters carry a subtlety. setStartHue stores the value and then calls normalize, and normalize lifts midHueOne by 360 when it lies below startHue. That is how a range that crosses the top of the wheel keeps its hues in ascending order. The lift only ever goes upward, though. Nothing in normalize takes 360 off when the start moves back down.

A small example shows the effect. Take a range whose start is 10 and whose first mid hue is 20, and call setStartHue with 350. Because 20 is below 350, midHueOne becomes 380. Now call setStartHue with 10 again. The comparison 380 < 10 is false, so midHueOne stays at 380. The caller has put back the original start, yet the distance from start to first mid hue is now 370 degrees instead of 10.

A caller can avoid this by setting the four hues strictly from start to end, because each later value is then stored afresh after the start is final. That rule is easy to miss, and nothing at the setter mentions it. If full construction from values is to be supported, I want one operation that takes the four hues together, so that the order of calls stops mattering. It is also the natural thing for a constructor to rely on.

So I add setHues, which assigns startHue, midHueOne, midHueTwo and endHue first and only then calls normalize once. With 10 and 20 as the first two values, midHueOne is freshly 20, the comparison with 10 is false, and it stays 20 whatever the range held before. With 350 and 0 as the first two values, 0 is below 350 and becomes 360, so the wrapped case still works as intended.

The new constructor takes the four hues and then the left, right and fade edges. I keep that order because the byte constructor finishes with the edges in the same sequence, so the two forms read alike. It hands the hues to setHues and stores the edges directly. A fade edge of 25 passed there comes straight back from getFadeEdge, where today the same result needs 25 encoded at offset 12 of a block.

I consider changing normalize so that it also brings hues back down, which would repair the single setters too. I decide against it. Existing callers may set hues in some order and depend on what comes out, and a second rule inside normalize would change those results without anyone asking. The setters therefore keep their behaviour, and I put a short comment in setStartHue and another beside normalize to explain the one-way lift and point to the joint operation.

I also consider routing the byte constructor through setHues for symmetry. That is riskier than it looks. One call to normalize adds at most 360 per hue, as its own comment says with the value -400, while several calls can add it more than once. For odd stored values the two routes could differ, and I do not want the reading of saved data to shift. That constructor stays exactly as it is.

The single pass also sets the limit for setHues. It suits four hues given in order round the wheel within one turn, each from 0 to 359, and I say so in its documentation. I do not add a check that throws for anything else, because setStartHue accepts any short today and a stricter sibling would be surprising. The edges get no range check either, since the byte constructor stores whatever it reads there.

The parameters stay short, like those of the existing setters. The cost is that a caller writing literals has to cast them, but taking int would force a narrowing step here and raise the question of what to do with values that do not fit. All the new methods are final, in line with the accessors around them.

Compatibility looks safe. HueSaturationResource creates ranges both with no arguments, using an anonymous class body, and from rangeBytes, and neither form is affected by a further constructor with seven parameters. There is no ambiguity for the compiler, because the parameter counts are all different. HueSaturationLayer only iterates over the ranges it is given. Nothing about the stored layout changes, as the new code only fills fields that already exist.

A test should pin down three things. The seven-value constructor should return each edge through its getter, and each edge setter should change only its own value. A range first set to 330, 350, 10, 30 and then given 10, 20, 30, 40 through setHues should behave like a freshly built one. That last check should go through the range membership methods as well as the hue getters, because the getters probably reduce by 360 and would hide a leftover lift. A hue of 200 is a good probe there, being well outside 10 to 40.

@@ -46,12 +46,42 @@
     }
 
     /**
+     * Initializes a new instance of the {@link HueRange} class from plain values. The hues follow
+     * the rules of {@link #setHues(short, short, short, short)}.
+     *
+     * @param startHue  The start hue.
+     * @param midHueOne The mid hue one.
+     * @param midHueTwo The mid hue two.
+     * @param endHue    The end hue.
+     * @param leftEdge  The left edge.
+     * @param rightEdge The right edge.
+     * @param fadeEdge  The fade edge.
+     */
+    public HueRange(short startHue, short midHueOne, short midHueTwo, short endHue,
+                    short leftEdge, short rightEdge, short fadeEdge) {
+        setHues(startHue, midHueOne, midHueTwo, endHue);
+
+        this.leftEdge = leftEdge;
+        this.rightEdge = rightEdge;
+        this.fadeEdge = fadeEdge;
+    }
+
+    /**
      * Gets the left edge.
      */
     public final short getLeftEdge() {
         return leftEdge;
     }
 
+    /**
+     * Sets the left edge.
+     *
+     * @param value The value.
+     */
+    public final void setLeftEdge(short value) {
+        leftEdge = value;
+    }
+
     private short leftEdge;
 
     /**
@@ -61,6 +91,15 @@
         return rightEdge;
     }
 
+    /**
+     * Sets the right edge.
+     *
+     * @param value The value.
+     */
+    public final void setRightEdge(short value) {
+        rightEdge = value;
+    }
+
     private short rightEdge;
 
     /**
@@ -68,6 +107,15 @@
      */
     public final short getFadeEdge() {
         return fadeEdge;
+    }
+
+    /**
+     * Sets the fade edge.
+     *
+     * @param value The value.
+     */
+    public final void setFadeEdge(short value) {
+        fadeEdge = value;
     }
 
     private short fadeEdge;
@@ -87,6 +135,8 @@
      * @param value The value.
      */
     public final void setStartHue(short value) {
+        // Replaces the start alone. Later hues that normalize has lifted are not lowered again
+        // when the start moves back down; setHues replaces all four together.
         startHue = value;
         normalize();
     }
@@ -149,6 +199,25 @@
     }
 
     private short endHue;
+
+    /**
+     * Sets all four hues together. They are given in order round the wheel, within one turn, each
+     * from 0 to 359.
+     *
+     * @param start  The start hue.
+     * @param midOne The mid hue one.
+     * @param midTwo The mid hue two.
+     * @param end    The end hue.
+     */
+    public final void setHues(short start, short midOne, short midTwo, short end) {
+        // All four are replaced before normalize runs, so no lift made for the previous hues is
+        // carried over. For example, 330, 350, 10, 30 is kept as 330, 350, 370, 390.
+        startHue = start;
+        midHueOne = midOne;
+        midHueTwo = midTwo;
+        endHue = end;
+        normalize();
+    }
 
     /**
      * Determines whether [contains start range] [the specified hue].
@@ -210,7 +279,8 @@
      */
     private void normalize() {
         // A single pass that adds at most 360 per hue. For example, start 10 with midHueOne -400
-        // becomes -40, which is still below start.
+        // becomes -40, which is still below start. It never takes 360 off again, so a hue lifted
+        // for one start stays lifted after the start moves back down.
         if (midHueOne < startHue) {
             midHueOne += 360;
         }
